The amounts in this response (freightfee, skuPriceSum and total) can only be read as strings, so any screen that wants to add, compare or format them has to parse and check them itself. That invites small differences in how missing or malformed values are treated, and rounding errors if someone reaches for floating point. Please let callers read these three amounts as exact decimal numbers, with a missing or non-numeric value reported as absent rather than as zero. The existing string accessors and the JSON mapping must stay as they are, and numSum can stay a string.

The header comment states the situation plainly: every value is held as a String, numbers included, and callers have to parse and check them before any arithmetic. For total, that is what the code shows: a private String field, a getter that returns it and a setter that assigns it. Nothing here turns the text into a number, so the work falls on whoever consumes the response.

For a freight charge, a goods sum and a grand total, that is an awkward contract. These are values people naturally want to add or compare, and the text forms mislead when used directly. Suppose freightfee is "8.00", skuPriceSum is "19.90" and total is "27.90". Joining the first two strings with plus gives "8.0019.90", which is not an amount at all. To get a real sum today, a caller must convert both strings and decide alone what to do when one is null or empty. Two callers can easily decide differently.

I could change the field types to a numeric type and let Gson convert. I don't want that. It would change the return type of getters such as getTotal, which other code probably relies on, and a single malformed amount could then make the whole response fail to parse. Leaving the strings alone and offering a numeric reading beside them keeps the received text available and confines a bad value to the one amount it belongs to. Gson works from fields, so extra methods with no backing field do not alter what is read from or written to JSON.

BigDecimal is the right type because these are money values. A double cannot represent most decimal fractions exactly, and BigDecimal built from a string keeps exactly the digits that were sent. With the example above, getFreightfeeAmount gives 8.00, getSkuPriceSumAmount gives 19.90, and adding them gives 27.90, which matches getTotalAmount. It costs one import from the standard library. I name the methods after the existing properties with Amount at the end, so they sit next to the string getters in completion.

The main decision is what to return when there is no usable number. The header says a key missing from the payload leaves its field null, so that case is ordinary and must not throw. Returning zero would be convenient but wrong: a missing freightfee would look like free shipping. I return null for null text and also for text that BigDecimal rejects, so an empty string gives null where getTotal still gives the empty string. A caller that needs to tell missing from malformed can look at the string getter. All three amounts go through one private helper, so they cannot drift apart.

Some boundaries are worth settling. Surrounding whitespace is trimmed, so " 8.00 " reads as 8.00. Grouping separators are not accepted: "1,234.50" gives null, since guessing at locale conventions is riskier than admitting the value was not understood. Negative numbers pass through unchanged, because this class has no basis for rejecting them. I also do not check total against the other two sums; the comment on total already says no such check is made, and discounts or other adjustments could probably make them differ legitimately.

Two comments need care. The header tells callers they must parse every number, which stops being true for the amounts but stays true for numSum, a count rather than an amount. I leave numSum alone and have the header say so. The comment on total says there is no parsing; it should now say that the text is kept exactly as received and point to the numeric reading, while keeping the remark about skuPriceSum.

A test should pin down each amount separately, so that a getter wired to the wrong field is caught: three distinct values in, three distinct numbers out. It should cover null, empty, "abc" and "1,234.50" giving null, and a padded value giving its number. Comparisons across values should use compareTo, since BigDecimal equality treats 27.9 and 27.90 as different. It should also check that the string getters still return their text untouched after the numeric ones are called.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a string code, a message, and a nested data object with freightfee,
- * numSum, skuPriceSum, total and channelList. Every value is kept as a String, numbers included,
- * so callers must parse and check them before doing any arithmetic. No field has a default, so any
- * key missing from the payload leaves that field null.
+ * numSum, skuPriceSum, total and channelList. Every value is kept as a String, numbers included.
+ * The three amounts (freightfee, skuPriceSum, total) can also be read as BigDecimal; numSum must
+ * still be parsed and checked by the caller. No field has a default, so any key missing from the
+ * payload leaves that field null.
  */
 package com.telsavo.xchshop.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 类名规格评价
@@ -113,8 +116,8 @@
         }
 
         /**
-         * Kept as a String like the other amounts here, with no parsing and no check against
-         * skuPriceSum.
+         * Kept as a String like the other amounts here, exactly as received and with no check
+         * against skuPriceSum. See getTotalAmount() for the numeric value.
          */
         private String total;
 
@@ -124,6 +127,42 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * freightfee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFreightfeeAmount() {
+            return parseAmount(freightfee);
+        }
+
+        /**
+         * skuPriceSum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSkuPriceSumAmount() {
+            return parseAmount(skuPriceSum);
+        }
+
+        /**
+         * total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Gives null instead of zero for unusable text, so that an absent amount is never
+         * mistaken for a free one. Grouping separators are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
